When a channel has no usable logo, its badge shows only the opening three characters of the name. "Channel 5" and "Channel 12" both read "CHA", so numbered channels and families sharing a first word cannot be told apart.

The badge should stay within three uppercased characters but tell such channels apart. It should keep a number of up to three digits whole, and use initials when a name has several words and no such number. Surrounding spaces, and decoration between words, should not use up room. Plain single-word names, very short names and empty names should look as they do now.

The fallback branch of ChannelLogo builds its text with name.take(3).uppercase(). That is all the abbreviation there is: whatever stands in the first three positions becomes the badge, and everything after them is lost. For a single-word name this is a fair choice. For a lineup it is weak, because channel names tend to put the shared part first and the distinguishing part last.

Two names show it. "Channel 5" gives "CHA" under the present line, and so does "Channel 12". Two rows without logos then carry the same badge, which is the one situation where the badge has to do the logo's job. With the new rule the first becomes "CH5" and the second "C12": the number is kept whole and the word in front of it fills whatever room is left.

The cause is that the code treats the name as a run of characters, not as words. So the text has to come from words, and the number needs to be placed before the letters are, since it is the part that usually differs. Reserving its length first and giving the remainder to the text before it, then to the text after it, keeps the reading order of the name. "24 News" therefore becomes "24N", not something with the letter in front.

The simplest alternative is to raise the limit from three characters to more. I don't want that: the text is drawn at 11.sp with maxLines = 1 and TextOverflow.Clip, so a longer string risks being cut at the edge in a small box, and "Channel 5" needs nine characters before it differs from its neighbour. Taking plain initials everywhere is the other obvious route, but it turns "City" into "C" and breaks a number such as 12 after its first digit unless numbers are handled anyway.

For names of several words with no usable number, one initial per word is the natural form: "City News" goes from "CIT" to "CN", and "City Nature Gold" from "CIT" to "CNG". A lone word keeps its opening letters, so "Weather" is still "WEA". The same helper covers both cases and is also what fills the space on either side of a number, which is why "Channel 5" gets two letters and not one. Initials can still collide, of course; three characters cannot make every name unique, and I accept that.

Short names need protecting. If the trimmed name already fits in three characters, I return it uppercased and do no word splitting, so "Q7" or "A+" keep every character they have today. That path also covers the empty name, which still gives an empty badge. The one small difference is outer whitespace: a name of three blanks gives three blanks now and an empty string afterwards, which looks the same on screen.

Word matching accepts letters, combining marks and digits, so names in non-Latin scripts are split properly and not thrown away. An apostrophe inside a word stays part of it; otherwise "Kid's World" would produce a stray S between the two real initials. Leading symbols are skipped, so "* News" becomes "NEW" where it is "* N" today. If a longer name holds nothing but symbols there are no words at all, and I fall back to its first three characters, as now. A hyphen separates words, so "Sci-Fi" reads "SF" and no longer "SCI".

The number rule has limits worth stating. Only a whole word of digits counts, and only when it is at most three long. "Channel 101" becomes "101" with no letters, because the number uses all the room and is the useful part. A four-digit year is treated as an ordinary word, so "Classics 1980" gives "C1". "News24" written together is one word and stays "NEW"; splitting inside words would also affect names that read well today, so I leave it alone.

Inside the composable I compute the text under remember(name), because the matching does more work than a plain take and the result depends on nothing else. The signature of ChannelLogo stays as it is, so nobody calling it has to adapt. The decision whether to show the badge is also untouched; only the text in it differs. The comment above the Text call describes the old rule and its wording has to follow, and the function's KDoc should mention how the name is shortened.

Keeping the rule in a plain internal function, free of Compose, makes it testable with strings alone. Tests should pin "Channel 5" to "CH5", "Channel 12" to "C12", "Channel 101" to "101", "24 News" to "24N", "City News" to "CN" and "Weather" to "WEA". They should also cover the empty name, a symbols-only name and an apostrophe. A check that room never goes negative is unnecessary, since a number longer than the limit is never picked.

@@ -29,6 +29,12 @@
 import coil.compose.AsyncImage
 import java.util.Date
 
+/** Most characters of a channel name that a [ChannelLogo] badge shows. */
+private const val BADGE_LENGTH = 3
+
+/** One word of a channel name: letters, marks and digits, with apostrophes allowed inside. */
+private val BADGE_WORD = Regex("""[\p{L}\p{M}\p{N}]+(?:['\u2019][\p{L}\p{M}\p{N}]+)*""")
+
 @Composable
 fun ChannelboxTheme(content: @Composable () -> Unit) {
     MaterialTheme(
@@ -53,7 +59,10 @@
     return remember(fmt) { { millis: Long -> fmt.format(Date(millis)) } }
 }
 
-/** Channel logo, falling back to a short text badge when the logo is missing or fails. */
+/**
+ * Channel logo, falling back to a short text badge when the logo is missing or fails.
+ * The badge shortens [name] so that numbered channels can be told apart; see [badgeText].
+ */
 @Composable
 fun ChannelLogo(logoUrl: String?, name: String, modifier: Modifier = Modifier) {
     // Keyed on logoUrl, so a new URL clears an earlier failure and the new logo gets loaded
@@ -67,9 +76,10 @@
         contentAlignment = Alignment.Center
     ) {
         if (showFallback) {
-            // Up to three uppercased characters of the name; an empty name gives an empty badge.
+            // Up to three characters of the name, uppercased; an empty name gives an empty badge.
+            val badge = remember(name) { badgeText(name) }
             Text(
-                text = name.take(3).uppercase(),
+                text = badge,
                 color = Palette.textDim,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
@@ -87,6 +97,44 @@
         }
     }
 }
+
+/**
+ * Text of the badge that stands in for a logo: up to [BADGE_LENGTH] characters of [name],
+ * uppercased.
+ *
+ * The first number that fits is kept whole and the words around it fill the remaining room:
+ * "Channel 5" gives "CH5", "Channel 12" gives "C12", "24 News" gives "24N". Without such a number
+ * several words give their initials ("City News" is "CN") and a single word its opening letters.
+ */
+internal fun badgeText(name: String): String {
+    val trimmed = name.trim()
+    // Already short enough, so nothing is dropped, punctuation included.
+    if (trimmed.length <= BADGE_LENGTH) return trimmed.uppercase()
+
+    val words = BADGE_WORD.findAll(trimmed).map { it.value }.toList()
+    // Nothing but symbols: there are no words to shorten, so the opening characters are used.
+    if (words.isEmpty()) return trimmed.take(BADGE_LENGTH).uppercase()
+
+    val numberAt = words.indexOfFirst { word ->
+        word.length <= BADGE_LENGTH && word.all { it.isDigit() }
+    }
+    if (numberAt < 0) return abbreviate(words, BADGE_LENGTH).uppercase()
+
+    // The number takes its room first; the text before it comes next, then the text after it.
+    val number = words[numberAt]
+    val room = BADGE_LENGTH - number.length
+    val before = abbreviate(words.take(numberAt), room)
+    val after = abbreviate(words.drop(numberAt + 1), room - before.length)
+    return (before + number + after).uppercase()
+}
+
+/** Shortens [words] to at most [room] characters: a lone word is cut, several give initials. */
+private fun abbreviate(words: List<String>, room: Int): String =
+    if (words.size == 1) {
+        words[0].take(room)
+    } else {
+        words.take(room).joinToString("") { it.take(1) }
+    }
 
 /** Draws a fill bar; [progress] is 0..1. */
 @Composable
